When paths are combined with a boolean operation, the sources inside a transformed group get their own path objects moved. Each source is left holding geometry that already carries the group's transform. A source that hands out the same path again is then transformed a second time, so the merged shape drifts or shrinks from one call to the next. Combining should leave the paths that sources return exactly as they were, for the first operand and for the later ones, while the merged result still has each group's transform applied once.

When combine meets a GroupContent, it asks each source in the group for its path, picks a matrix and calls pcPath.transform(matrix) before adding the path to the operand. The single-argument Path.transform rewrites the object it is called on. That object is not ours: it is whatever the source returned from getPath. So a step that should only read its inputs also changes them, and it does so in both loops, the one for the later children and the one for the first child.

Whether this shows on screen depends on the source. One that rebuilds its path on every getPath hides the damage, because the next call starts clean. One that keeps a finished path and returns it again while nothing has changed does not hide it, and I expect some sources do exactly that, though this still has to be checked. Even a rebuilding source is exposed between calls: the class comment says getPath here reuses its Path fields, so a merge nested inside a group has its own returned path moved under anyone still holding it.

Take a group whose transform is a translation by 10 to the right, with a source that keeps a rectangle spanning x from 0 to 20. On the first call the present lines turn the kept rectangle into 10 to 30 and add that, which looks right. On the second call they start from 10 to 30 and add 20 to 40, and the third gives 30 to 50. With the change, the source's rectangle stays at 0 to 20 and the operand receives 10 to 30 every time. A scale of 0.5 on a shape 100 wide behaves the same way: today 50, then 25; afterwards 50 on each call.

The remedy I want is Path.addPath(Path, Matrix), which applies the matrix while copying the source's segments into the receiving path. It replaces the transform and the add with one call, and the source path is only an argument, so it is not written to. The geometry that reaches the operand on a first call is the same as now, since transforming and then appending amounts to appending under the matrix.

There are two other ways. I could copy each path with new Path(pcPath) and transform the copy, which is correct but allocates an object per source on every call, in code that otherwise takes care to reuse its paths. I could also transform in place and undo it with the inverse afterwards, but that fails for a scale of zero, which has no inverse, and gathers rounding error otherwise. Neither beats the overload the platform already offers.

Both loops repeat the same matrix choice, so I would put the fetch, the choice and the append in one small private method, addGroupPath, and let each loop call it. That way the two operands cannot end up following different rules. Inside it I keep the present order: the source's path is fetched first, then the matrix is chosen, once per source. I also keep the reset of the group's own matrix when its transform is null. In that case the matrix is identity, so the group's paths reach the operand unmoved, as they do today.

The rest of combine can stay. A later child that is not a group goes through p2.addPath, which copies, and a first child that is not a group goes through p3.set, which copies too; neither writes to the source. The loop directions do not change, so paths are appended in the order they are now. The class comment should gain a sentence saying that the paths children return are only read, because that is the promise a future edit could break most easily.

A test should use a group with a translating transform and a source that returns one stored Path from every getPath. After two calls in a mode that combines, the stored path's bounds should equal its starting bounds, and the result's bounds should match between the calls. It should run once with the group as first child and once with it later, since each position has its own loop. A group with a null transform is worth a case as well, expecting unmoved geometry. These need a real Path implementation, because stubbed graphics classes would not show the movement.

@@ -4,7 +4,8 @@
  * child and removes it from the list; setContents is passed on to every child. getPath then either
  * appends all child paths or combines the first child with the union of the rest using a path
  * boolean operation. The three Path fields are reused on every call, so the next getPath
- * overwrites a path returned earlier.
+ * overwrites a path returned earlier. The paths that children return are only read, never changed,
+ * because a child may hand out the same object again.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         this.mergeSpec = mergeMode;
     }
 
+    // Appends the path of one source in a group to an operand, with the group's matrix applied. The
+    // matrix is applied while copying, so the path object the source returned stays as it was.
+    private static void addGroupPath(Path operand, PathSource source, GroupContent group) {
+        Path pcPath = source.getPath();
+        Matrix matrix = group.matrix;
+        TransformAnimation transformStuff = group.transform;
+        if (transformStuff != null) {
+            matrix = transformStuff.getMatrix();
+        } else {
+            // Without an animated transform the group's own matrix is reset to identity, which
+            // leaves its paths unchanged.
+            matrix.reset();
+        }
+        operand.addPath(pcPath, matrix);
+    }
+
     // Combines the first child with the union of all later children using the given operation.
     public final void combine(Path.Op op) {
         Path p2 = this.mergedPaths;
@@ -52,20 +69,7 @@
                 GroupContent pathTempGroup = (GroupContent) pathGroup;
                 ArrayList<PathSource> items = (ArrayList) pathTempGroup.getPathList();
                 for (int j = items.size() - 1; j >= 0; j--) {
-                    Path pcPath = items.get(j).getPath();
-                    Matrix matrix = pathTempGroup.matrix;
-                    TransformAnimation transformStuff = pathTempGroup.transform;
-                    if (transformStuff != null) {
-                        matrix = transformStuff.getMatrix();
-                    } else {
-                        // Without an animated transform the group's own matrix is reset to
-                        // identity, which leaves its paths unchanged.
-                        matrix.reset();
-                    }
-                    // Path.transform(matrix) rewrites, in place, the path object the child
-                    // returned.
-                    pcPath.transform(matrix);
-                    p2.addPath(pcPath);
+                    addGroupPath(p2, items.get(j), pathTempGroup);
                 }
             } else {
                 p2.addPath(pathGroup.getPath());
@@ -79,16 +83,7 @@
             List<PathSource> list = pathTempGroup.getPathList();
             ArrayList<PathSource> items = (ArrayList) list;
             for (int j = 0; j < items.size(); j++) {
-                Path pcPath = items.get(j).getPath();
-                Matrix matrix = pathTempGroup.matrix;
-                TransformAnimation transformStuff = pathTempGroup.transform;
-                if (transformStuff != null) {
-                    matrix = transformStuff.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                pcPath.transform(matrix);
-                p3.addPath(pcPath);
+                addGroupPath(p3, items.get(j), pathTempGroup);
             }
         } else {
             p3.set(firstGroup.getPath());
